The fingerprint unlock screen assumes the device can actually read a fingerprint. On a phone without a sensor, or one whose owner has since deleted every enrolled fingerprint, identification never produces a result. The screen sits there with no prompt and no explanation until the user happens to find the login link.

The screen should check up front whether fingerprint unlock is possible. If it is not, it should tell the user why in a short message and take them straight to the login page, just as it already does when identification fails. The normal unlock path should stay exactly as it is.

Today `initData` builds a `FingerprintIdentify` with an exception listener that sends the user to `LoginActivity`. It then calls `startIdentify(MAX_AVAILABLE_TIMES, ...)` without any precondition. Every outcome the listener can report is handled. `onSucceed` opens `MainActivity`. `onNotMatch` shows the remaining attempts in the `FingerDialog`. `onFailed` and `onStartFailedByDeviceLocked` go to login. The one situation not covered is the device that cannot identify at all.

With no usable sensor, or with a sensor but no enrolled fingerprint, the library very probably declines to start and calls none of these callbacks. Nothing then moves the user on. The dialog only appears from `onNotMatch`, so it stays hidden too. `onResume` cancels and calls `startIdentify` again each time the screen comes back, and that second call gets the same silent non-result. The user's only way out is the `tv_login` link, and nothing on the screen says that fingerprint unlock is impossible here.

This is more than theoretical. `WelcomeActivity` routes users into this screen, and fingerprint enrolment can change behind the app's back. A user who turned on fingerprint unlock and later removed their fingerprints in system settings lands on a dead screen.

The library the file already uses exposes the checks I need: `isHardwareEnable()` for the sensor and `isRegisteredFingerprint()` for enrolment. It also has `isFingerprintEnable()`, which combines both. I call the two separate checks rather than the combined one so the message can say which case applies. "This device does not support fingerprint recognition" and "no fingerprint is enrolled on the device" call for different actions from the user: the first means always use the account login, the second means enrol a fingerprint in settings. One vague message would hide that.

For the reaction I follow the file's existing convention. Every path where fingerprint unlock cannot complete ends in `intoActivity(LoginActivity.class)`, which starts the login page and finishes this screen so it stays out of the back stack. An unavailable sensor is the same kind of dead end, so it goes the same way.

The difference is that the user should learn why. A mismatch or a final failure at least involved touching the sensor; here the screen would flash past with no context. I use a `Toast` on the application context. It survives the `finish()` that follows immediately, so the text stays readable on the login page. Showing the reason in the `FingerDialog` and waiting there would keep the user on a screen with nothing left to do. A dialog shown from an activity that is finishing would also risk a leaked window. The toast needs one new import, `android.widget.Toast`, from the platform SDK.

The check lives in a small private method that returns whether identification may start. The result is stored in a new boolean field. `initData` returns before `startIdentify` when the check fails, so the listener is never built in that case and `mIdentifyListener` stays null. `onResume` therefore has to know not to restart identification: it returns early when the field is false. Otherwise it would pass a null listener to `startIdentify`.

If `BaseActivity` calls `initData` from `onCreate`, which is probably the case, the platform skips `onResume` anyway after `finish()` inside `onCreate`. The guard still makes the behaviour independent of that ordering. `onPause` and `onDestroy` keep calling `cancelIdentify()` unconditionally, as they do now for a never-started identification. I leave them alone.

One edge case needs care. The exception listener passed to the `FingerprintIdentify` constructor probably fires during construction, when the library fails to initialise a fingerprint implementation. It then already calls `intoActivity(LoginActivity.class)` and `finish()`. In that state the hardware check would most likely also fail and start `LoginActivity` a second time. So the check first asks `isFinishing()`. If the screen is already on its way out, it reports "not ready" without another toast or redirect. The user sees one login page and no misleading message.

Example one is a device without a sensor. Today `initData` calls `startIdentify(5, listener)`, nothing comes back, and the empty screen stays until the user taps `tv_login`. Afterwards `isHardwareEnable()` is false. The toast "此设备不支持指纹识别，请使用账号登录" appears, `LoginActivity` starts, the screen finishes, and `startIdentify` is never called.

Example two is a sensor with all fingerprints deleted. `isHardwareEnable()` is true and `isRegisteredFingerprint()` is false, so the toast reads "设备未录入指纹，请使用账号登录" and the same redirect follows. On a device with a sensor and an enrolled finger, both checks pass. The field is true, `startIdentify(MAX_AVAILABLE_TIMES, ...)` runs as before, and `onResume` keeps cancelling and restarting with the stored listener exactly as today.

The class comment describes `initData` as starting identification straight away and `onResume` as restarting it. Both become incomplete, so I rewrite it to mention the availability check, the toast, the redirect, and that `onResume` restarts identification only when the check passed. A test should pin four things. No hardware leads to `LoginActivity` and no identification start. Hardware without enrolment leads to `LoginActivity` with the second message. An exception raised during construction leads to exactly one `LoginActivity` start. A fully capable device still starts identification with five attempts and restarts it on resume.

@@ -1,9 +1,11 @@
 /*
- * Unlocks the app with a fingerprint before it shows MainActivity. initData starts identification
+ * Unlocks the app with a fingerprint before it shows MainActivity. initData first checks that the
+ * device has a fingerprint sensor and at least one enrolled fingerprint; if not, a toast names the
+ * reason and the user goes to LoginActivity. Otherwise it starts identification
  * with at most five attempts: a match opens MainActivity, a mismatch shows the attempts left in a
  * FingerDialog, and an exception, a final failure or a device lock-out sends the user to
  * LoginActivity. The listener is kept in a field so that onResume can restart identification after
- * onPause has cancelled it.
+ * onPause has cancelled it; onResume does so only when the availability check passed.
  */
 package com.dralabex.haikepos.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,10 @@
     private FingerprintIdentify mFingerprintIdentify;
     private FingerDialog mDialog;
     private BaseFingerprint.FingerprintIdentifyListener mIdentifyListener;
+    /**
+     * True once initData has found a usable sensor with an enrolled fingerprint and started identification.
+     */
+    private boolean mFingerprintReady;
 
     @Override
     public void initData() {
@@ -38,6 +45,11 @@
                 intoActivity(LoginActivity.class);
             }
         });
+        mFingerprintReady = checkFingerprintReady();
+        if (!mFingerprintReady) {
+            //设备无法进行指纹识别，已转去登录页面
+            return;
+        }
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mIdentifyListener = new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {//识别成功
@@ -103,9 +115,41 @@
         finish();
     }
 
+    /**
+     * Without a sensor or without an enrolled fingerprint identification can never succeed, so the
+     * user is told why and sent to LoginActivity. If the exception listener has already redirected
+     * the user, nothing more is done.
+     */
+    private boolean checkFingerprintReady() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            showUnavailable("此设备不支持指纹识别，请使用账号登录");
+            return false;
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            showUnavailable("设备未录入指纹，请使用账号登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toast uses the application context so it stays visible after this screen finishes.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        intoActivity(LoginActivity.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mFingerprintReady) {
+            // 设备不可用时已转去登录页面，不再开始识别
+            return;
+        }
         // 重新开始指纹识别（onPause 时已取消）
         mFingerprintIdentify.cancelIdentify();
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mIdentifyListener);
